The pop-up message screen works silently. It never says which queued message it shows, which entries it passes over for lacking an image, or why it closes. It also never says when the read report to the server fails. A `TAG` constant is declared but nothing uses it. A tap on the "no longer remind" text does nothing, and nothing records that either. When someone asks why a pop-up did not appear, or why it was never marked read, there is no trail to follow. The screen's decisions and its read reports should leave debug output, and it should behave exactly as it does today.

The screen keeps a static queue, `dialogs`. `nextDialog` walks that queue and shows the first entry whose `getDialogImgUrl()` is not empty. It passes over entries without an image and leaves them in the list. If it finds no entry with an image, it calls `finish()`. Each of these outcomes is silent: the empty-queue finish, the skip, the show and the finish after every entry was skipped. The class declares `TAG = "PushDialogAcitivity"` and never uses it, which suggests someone meant to add logging and never did.

The skip is the part most in need of a trace. Take a queue of [entry with an empty image URL, entry with image A]. Today the screen shows A and gives no sign that the first entry existed. That first entry is then cleared in `onDestroy` without ever reaching the user or the server. With a queue of two entries that both lack an image, the screen opens and closes at once and leaves nothing behind. I want a log line for each skip that gives the message id and record id. I also want a summary when the screen finishes because nothing was showable. The line for the entry that is shown should give its ids, its `getDialogCloseAllow()` value, which decides whether the close button appears, and how many entries were skipped before it.

I count skips with a local counter inside the loop rather than working them out afterwards. The iterator already touches each skipped entry, so counting there costs nothing and needs no second pass. The loop still assigns `dialog` and `dialogMessageInfo` on every turn, and the return and finish paths stay in the same places. Only log calls and the counter change.

In `onClick`, the two handled cases should log the tap itself with the ids involved. The image case should also log the URL it routes to. `init` registers `tvNolongerremind` as a click listener, but the switch has no case for `R.id.tv_nolongerremind`, so that tap falls through and nothing happens. I will not invent behaviour for it, because that is a product decision. A `default` branch that logs a warning with the view id makes the gap visible without changing what the tap does.

Read reports are the other blind spot. `readMessage` sends a `ReadMessageReq` with the read way "DLC" or "DLO", the fixed type "DAL", and the two ids. Its `onSuccess` is empty, and the comment says errors are left to the base subscriber. I do not know what `RxSubscriber` does with an error, and it probably does nothing specific to this screen. Overriding one of its error methods would mean guessing at a signature I have not checked. So I use RxJava's own `doOnError` with a `Consumer<Throwable>`, placed before `subscribeWith`. It logs with the throwable attached, passes the error on unchanged, and the base subscriber's handling still runs. That needs the `io.reactivex.functions.Consumer` import. I use an anonymous class instead of a lambda to match the file, which uses anonymous classes elsewhere. The three parameters become `final` so the anonymous classes can capture them on any Java source level. That does not change the signature callers see. `onSuccess` gets a debug line saying the report was accepted. The comment above it now says the response is only logged, and that errors are logged and then left to the base subscriber.

I use `android.util.Log` with the existing `TAG` instead of pulling in another logging facade. It is the platform's own logger, and it keeps every line under the tag the class already declares. Skips and state changes are debug level. The unhandled tap and the failed report are warnings, since those are the cases someone would search for.

`notificationBarRead` removes the current entry when the event id equals the shown image URL, and sends no report. I log the event id, whether it matched, and the current image URL. That way a mismatch, such as a notification id that is not an image URL at all, shows up plainly. The log sits before the existing condition, which I keep as it is, and `dialogMessageInfo` may still be null there. So I print the URL through a null-safe conditional. Concatenating a null reference into a string is already safe, but calling a method on a null `dialogMessageInfo` would crash.

`onDestroy` clears the queue. The existing comment notes that this also drops the skipped entries. Logging `dialogs.size()` before `clear()` shows how many entries were thrown away unread. For the [no image, image A] example, if the user taps A, A is removed and `nextDialog` skips the remaining entry and finishes. `onDestroy` would then report clearing 1 queued entry, and that single line explains the lost message.

Nothing observable changes: the same entries are shown, the same requests go out with the same fields, and the same events are posted. A test should still pin that down. With a queue of [no image, image A], the shown entry is A and the list keeps both entries until a tap. With an all-image-less queue, the activity finishes right away. Tapping the no-longer-remind text should leave the queue untouched and keep the screen open. The read request arguments should stay "DLC" or "DLO" with "DAL".

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.pelririx.base.ui.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,17 +73,24 @@
 
     private void nextDialog() {
         if (dialogs.isEmpty()) {
+            Log.d(TAG, "nextDialog: queue is empty, finishing");
             finish();
             return;
         }
 
+        Log.d(TAG, "nextDialog: " + dialogs.size() + " entries queued");
         // Entries without an image URL are skipped but not removed. For example, [no image, image
         // A] shows A, and a list with no images finishes at once.
+        int skipped = 0;
         Iterator<QueryNoReadDialogMessageVO> iterator = dialogs.iterator();
         while (iterator.hasNext()) {
             dialog = iterator.next();
             dialogMessageInfo = dialog.getMessageInfo();
             if (!TextUtils.isEmpty(dialogMessageInfo.getDialogImgUrl())) {
+                Log.d(TAG, "nextDialog: showing message " + dialogMessageInfo.getId()
+                        + ", record " + dialog.getRecordId()
+                        + ", closeAllow=" + dialogMessageInfo.getDialogCloseAllow()
+                        + ", skipped " + skipped + " entries without image");
                 Glide.with(this)
                         .load(dialogMessageInfo.getDialogImgUrl())
                         .into(ivImage);
@@ -89,7 +98,11 @@
                 ivClose.setVisibility(TextUtils.equals("1", dialogMessageInfo.getDialogCloseAllow()) ? View.VISIBLE : View.GONE);
                 return;
             }
-        }
+            skipped++;
+            Log.d(TAG, "nextDialog: skipping message " + dialogMessageInfo.getId()
+                    + ", record " + dialog.getRecordId() + ": no image url");
+        }
+        Log.d(TAG, "nextDialog: no entry with an image among " + skipped + " queued, finishing");
         finish();
     }
 
@@ -97,6 +110,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image:
+                Log.d(TAG, "onClick: image tapped for message " + dialogMessageInfo.getId()
+                        + ", record " + dialog.getRecordId() + ", opening " + dialogMessageInfo.getDialogUrl());
                 MyRouteUtil.with(this).url(dialogMessageInfo.getDialogUrl()).withParams(H5Pages.getFullCommon()).go();
                 readMessage("DLC", dialogMessageInfo.getId(), dialog.getRecordId());
                 // Removing the entry before nextDialog is needed, since the loop would otherwise
@@ -105,9 +120,14 @@
                 nextDialog();
                 break;
             case R.id.iv_close:
+                Log.d(TAG, "onClick: close tapped for message " + dialogMessageInfo.getId()
+                        + ", record " + dialog.getRecordId());
                 readMessage("DLO", dialogMessageInfo.getId(), dialog.getRecordId());
                 dialogs.remove(dialog);
                 nextDialog();
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
                 break;
         }
     }
@@ -118,15 +138,26 @@
     private QueryNoReadDialogMessageVO dialog;
     private QueryNoReadDialogMessageVO.MessageInfoBean dialogMessageInfo;
 
-    private void readMessage(String readWay, String messageId, String recordId) {
+    private void readMessage(final String readWay, final String messageId, final String recordId) {
+        Log.d(TAG, "readMessage: reporting " + readWay + " for message " + messageId + ", record " + recordId);
         addDisposable(MyApiFactory.getBasicApiService()
                 .readMessage(new ReadMessageReq(readWay, "DAL", messageId, recordId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "readMessage: " + readWay + " report failed for message " + messageId
+                                + ", record " + recordId, throwable);
+                    }
+                })
                 .subscribeWith(new RxSubscriber<ResNewData<String>>() {
-                    // The response is ignored, and errors are left to the base subscriber.
+                    // The response is only logged; errors are logged above and then left to the
+                    // base subscriber.
                     @Override
                     protected void onSuccess(ResNewData<String> response) {
+                        Log.d(TAG, "readMessage: " + readWay + " report accepted for message " + messageId
+                                + ", record " + recordId);
                     }
 
                 }));
@@ -137,7 +168,11 @@
 
         // When an event id equals the current image URL, that entry is removed and the next one
         // shown, with no read report sent.
+        Log.d(TAG, "notificationBarRead: event " + event.id + ", shown image "
+                + (dialogMessageInfo != null ? dialogMessageInfo.getDialogImgUrl() : null));
         if (dialogMessageInfo != null && TextUtils.equals(dialogMessageInfo.getDialogImgUrl(), event.id)) {
+            Log.d(TAG, "notificationBarRead: removing message " + dialogMessageInfo.getId()
+                    + ", record " + dialog.getRecordId() + " without read report");
             dialogs.remove(dialog);
             nextDialog();
         }
@@ -146,6 +181,7 @@
     @Override
     protected void onDestroy() {
         // Clearing also drops skipped entries that have no image.
+        Log.d(TAG, "onDestroy: clearing " + dialogs.size() + " queued entries");
         dialogs.clear();
         EventBus.getDefault().post(new Event.RefreshMsgCount());
         EventBus.getDefault().unregister(this);
